The overlay config can only be repositioned by handing it absolute offsets. Any value beyond plus or minus 10,000 on either axis throws. Code that moves the HUD relative to where it is now, for example step by step or by dragging, has to add the deltas itself and guard the range itself. If it doesn't, the overlay throws at the edge, or an extreme delta wraps around through int overflow. We want a way to move the overlay by a delta, and a way to place it at given offsets, where each axis stops at the supported limit instead of failing.

Today every with-method path to new offsets goes through `withOffsets(x, y)`. That method copies the other components and calls the canonical constructor. The compact constructor checks `Math.abs(offsetX) > MAX_ABSOLUTE_OFFSET || Math.abs(offsetY) > MAX_ABSOLUTE_OFFSET` and throws `IllegalArgumentException` with "overlay offsets exceed the supported range". That strictness is right for a value object: a config outside the range should never exist. It leaves one gap, though. A caller whose input is a relative movement cannot ask the record to "go as far as allowed". It has to compute `offsetX() + dx` itself, clamp it itself, and only then call `withOffsets`.

The config store already does its own bounds handling. It compares `Math.abs(parsed) <= OverlayConfig.MAX_ABSOLUTE_OFFSET` and falls back otherwise. So knowledge of the range is already leaking out of this type into callers. A movement feature would probably repeat that pattern once more, in different words. Clamping belongs here, next to the constant and the check it mirrors.

There are two concrete failure modes with the present lines. Suppose the overlay sits at offsetX 9995 and a caller moves it 10 pixels right with `withOffsets(offsetX() + 10, offsetY())`. The constructor sees 10005 and throws, so the move fails entirely instead of landing at the edge. Now suppose offsetX is 1 and the delta is `Integer.MAX_VALUE`. The int sum wraps to `Integer.MIN_VALUE`. `Math.abs(Integer.MIN_VALUE)` is itself negative, so it is not greater than 10,000, and the constructor would accept an offset of -2147483648 without complaint. That second case shows that relative movement must not be done in int arithmetic at all.

I plan to add two public methods. `withOffsetsClamped(int x, int y)` places the overlay at absolute offsets, pinning each axis into [-MAX_ABSOLUTE_OFFSET, MAX_ABSOLUTE_OFFSET]. `nudgedBy(int dx, int dy)` moves it relative to the current offsets. Both funnel through a private `clampOffset(long)` helper, which returns `(int) Math.max(-MAX_ABSOLUTE_OFFSET, Math.min(MAX_ABSOLUTE_OFFSET, value))`. `nudgedBy` widens to long before adding, `(long) offsetX + dx`, so no int delta can overflow. Every int offset plus every int delta fits comfortably in a long, and the cast back to int is safe because the clamped value is within ±10,000. Both methods then call `withOffsets`. The result still passes through the compact constructor, and that check still holds; it simply can no longer fail on these paths.

Another option is to relax the compact constructor so it clamps instead of throwing. The code argues against that. The comment in the constructor pins the inclusive bound and says 10001 throws. The javadoc above the with-methods states that `withOffsets(20000, 0)` throws rather than storing an out-of-range value. Callers and tests may rely on that strictness for bad data. Silently clamping in the canonical constructor would also hide store bugs. Keeping the strict path and adding explicitly named forgiving paths preserves every existing result and exception.

I also considered putting the clamping in the store, or in whatever UI code moves the overlay. That would mean a third and fourth copy of the range rule. The record owns `MAX_ABSOLUTE_OFFSET`, so it should own the clamp as well.

The same values worked through the new lines give these results. From offsetX 9995, `nudgedBy(10, 0)` computes 10005 as a long, clamps it to 10000, and returns a config at (10000, offsetY). From offsetX 1, `nudgedBy(Integer.MAX_VALUE, 0)` computes 2147483648 as a long and clamps it to 10000, not to a wrapped negative. `withOffsetsClamped(20000, -20000)` yields (10000, -10000), while `withOffsets(20000, -20000)` still throws exactly as before. Deltas that keep the overlay in range behave exactly like `withOffsets(offsetX() + dx, offsetY() + dy)`. Nudging from an edge back inward works normally; for example, 10000 plus -5 gives 9995.

Three comments become incomplete. The file header says every path ends in the compact constructor, which rejects out-of-range offsets. That stays true, but it should also say that the clamping paths pin to the range instead. The constructor comment gets one line pointing at the forgiving alternatives. The with-method javadoc gets a sentence naming the two new methods as counterparts of `withOffsets`. None of these changes touches the record components or `defaults()`. The store's seven-argument construction, the existing tests built from `defaults()` plus with-methods, and the service's `update(ignored -> OverlayConfig.defaults())` are all unaffected.

A test should cover a nudge that stays in range and matches plain `withOffsets`. It should cover a nudge past each edge on each axis landing exactly on ±10000, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas landing on the correct edge rather than the opposite one. It should cover `withOffsetsClamped` with in-range values returning a config equal to `withOffsets`, and out-of-range values pinning per axis independently. Finally, it should check that `withOffsets(20000, 0)` still throws `IllegalArgumentException`, so the strict contract remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the overlay's on/off flags, disc style, anchor and pixel offsets as one immutable value.
  * Every shorter constructor and every with-method ends in the compact constructor, which rejects a
- * null style or anchor and offsets outside plus or minus 10,000.
+ * null style or anchor and offsets outside plus or minus 10,000. Relative moves and clamped
+ * placement pin each offset to that range first, so they stop at the edge instead of throwing.
  */
 package com.jaldarel.musicplayermod.client.overlay;
 
@@ -35,7 +36,8 @@
         vinylStyle = Objects.requireNonNull(vinylStyle, "vinylStyle");
         anchor = Objects.requireNonNull(anchor, "anchor");
         // Inclusive bound: an offset of 10000 or -10000 is accepted, while 10001 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Callers that want to stop at the edge rather than fail use
+        // withOffsetsClamped or nudgedBy, which never reach this throw.
         if (Math.abs(offsetX) > MAX_ABSOLUTE_OFFSET || Math.abs(offsetY) > MAX_ABSOLUTE_OFFSET) {
             throw new IllegalArgumentException("overlay offsets exceed the supported range");
         }
@@ -51,7 +53,8 @@
 
     /**
      * Each with-method copies every other component and passes through the compact constructor, so
-     * withOffsets(20000, 0) throws instead of storing an out-of-range value.
+     * withOffsets(20000, 0) throws instead of storing an out-of-range value. withOffsetsClamped and
+     * nudgedBy are the forgiving counterparts for positions produced by relative movement.
      */
     public OverlayConfig withAnchor(OverlayAnchor value) {
         return new OverlayConfig(enabled, vinylVisible, animationsEnabled, vinylStyle, value, offsetX, offsetY);
@@ -59,6 +62,24 @@
 
     public OverlayConfig withOffsets(int x, int y) {
         return new OverlayConfig(enabled, vinylVisible, animationsEnabled, vinylStyle, anchor, x, y);
+    }
+
+    /**
+     * Places the overlay at the given offsets, pinning each axis independently into plus or minus
+     * MAX_ABSOLUTE_OFFSET, so withOffsetsClamped(20000, -20000) yields (10000, -10000).
+     */
+    public OverlayConfig withOffsetsClamped(int x, int y) {
+        return withOffsets(clampOffset(x), clampOffset(y));
+    }
+
+    /**
+     * Moves the overlay by the given deltas relative to its current offsets. Each axis stops at plus
+     * or minus MAX_ABSOLUTE_OFFSET, so repeated moves toward an edge leave the overlay pinned there.
+     * The sum is taken in long arithmetic, so even Integer.MAX_VALUE or Integer.MIN_VALUE deltas
+     * cannot wrap around to the opposite side.
+     */
+    public OverlayConfig nudgedBy(int dx, int dy) {
+        return withOffsets(clampOffset((long) offsetX + dx), clampOffset((long) offsetY + dy));
     }
 
     public OverlayConfig withEnabled(boolean value) {
@@ -76,4 +97,8 @@
     public OverlayConfig withVinylStyle(OverlayVinylStyle value) {
         return new OverlayConfig(enabled, vinylVisible, animationsEnabled, value, anchor, offsetX, offsetY);
     }
+
+    private static int clampOffset(long value) {
+        return (int) Math.max(-MAX_ABSOLUTE_OFFSET, Math.min(MAX_ABSOLUTE_OFFSET, value));
+    }
 }
